When the user taps the bundle button while a find-your-fit carousel is still moving between two pages, the bundle flow gets no product for that carousel, although one is plainly in view. The positions given to analytics on resume have the same gap, and they can name a different item from the one the button would pick. Both should use the product nearest the centre of each carousel, whether it is moving or at rest. A carousel with nothing laid out should still give no product, and -1 on resume. The selection matters because this screen exists to pass on the pair being viewed.

The button handler goToBundle decides which product each carousel shows by calling findLastCompletelyVisibleItemPosition on the LinearLayoutManager. If the answer is RecyclerView.NO_POSITION, it passes null for that product. That is correct for an empty list, but the same answer comes back whenever no item lies entirely inside the list. With pages as wide as the list, this is true for the whole of a swipe.

A carousel keeps settling after the finger lifts, and the button is a separate view, so nothing in setUpView prevents a tap during that time. Such a tap records onBuyYourLookClicked and then calls findYourFitViewModel.goToBundle with a null product, although the user is looking at one. How the view model treats a null product still has to be checked. Whatever it does, the fragment has lost a selection that it could have made.

A concrete case shows it. Take a list 1000 pixels wide, with pages of the same width and no padding, which has moved 300 pixels from page 2 towards page 3. Page 2 spans -300 to 700 and page 3 spans 700 to 1700, so neither is completely visible. The present lines get -1, skip currentList and pass null.

onResume has the same weakness in a smaller form. It calls findFirstCompletelyVisibleItemPosition, so a resume that finds a carousel between pages reports -1 to analytics, as if there were no product. It also asks for the first fully visible item, while the button asks for the last one. When more than one item fits, the two calls can name different products for the same screen.

The file already contains the right tool. setUpCarousel creates a PagerSnapHelper for each list, and the findSnapView method of that helper returns the child nearest the centre, which is the page that the helper treats as current. The existing code does call findSnapView, but only once, straight after setting a new and still empty adapter. No child is laid out at that point, so snapTopView and snapBottomView can only receive null. The question is sensible, but it is asked too early.

So I keep the helpers instead of the views. topSnapHelper and bottomSnapHelper replace the two view fields, setUpCarousel returns the helper that it attached, and the question is asked at the moment of the tap or the resume. The Boolean parameter of setUpCarousel existed only to choose between the two fields, so it goes away, and each call site assigns its own helper.

In the example, the centre of the list is at 500. Page 2 has its centre at 200 and page 3 at 1200, so the distances are 300 and 700, and page 2 is chosen. The tap then passes currentList[2] instead of null. After 700 pixels of movement the distances are 700 and 300, and page 3 is chosen. At rest on page 2, both the present lines and the new ones give position 2.

I considered keeping the visibility calls and using the helper only when they return -1. That would leave two rules for one question, and the button and analytics would still disagree when several items fit. Take items 400 pixels wide in the same 1000 pixel list, resting at the start. Items 0 and 1 are both fully visible, so onResume reports 0 today while the button takes 1. Their centres are at 200 and 600, so item 1 is nearest the centre at 500, and the new rule gives 1 in both places. The changed resume value in that layout is intended.

Disabling the button while a list scrolls would also avoid the null, but it would make a valid tap do nothing. Waiting for the scroll to become idle before navigating would add pending state, and the lists might settle on a page that the user had not yet seen when tapping. Taking the page that is nearest the centre at the time of the tap is simpler, and it matches what is on screen.

The lookup has two parts. findCentredPosition returns a position, which onResume passes straight to analytics, and findCentredProduct uses that position to read currentList for the button. Keeping getOrNull means that both -1 and an index past the end still give null, so the explicit comparisons with NO_POSITION are no longer needed in goToBundle.

I use getChildAdapterPosition to turn the centred child into an index. The index is used on the adapter's currentList, so it should follow the adapter rather than the last layout pass. The two can differ briefly after a new list is submitted and before it is laid out. If the child has just been removed from the adapter, the call returns NO_POSITION, and the button passes null instead of a neighbouring product.

The empty cases keep their meaning. Before any child is laid out, findSnapView returns null and the position is -1, which is also what the first resume after view creation gets today. If the RecyclerView is missing from the layout, the safe call still gives null. A list without a layout manager gives null as well, and that check comes before findSnapView, which needs a real manager. The cast to LinearLayoutManager is no longer necessary, so its import goes too.

The helpers are created together with the view and overwritten the next time the view is created, so each one stays paired with the RecyclerView it was attached to. Their lifetime in the fragment is the same as that of the two fields they replace. ProductGridActivity builds the fragment through newInstance with four arguments, and none of this affects that call. The comments on the button, onResume and setUpCarousel describe full visibility or the flag, so they have to change along with the logic.

A test should lay out a carousel with several pages, scroll it by less than half a page without letting it settle, click the button, and check that goToBundle receives the product of the page it started from. Scrolling by more than half a page should give the next product. Further cases should cover a settled list, an empty list that gives a null product and -1 on resume, and the narrow layout, where the button and analytics must name the same item. An exact half-page offset is a tie between two equally visible pages, so I would leave it out of the assertions.

@@ -1,6 +1,7 @@
 /*
  * Shows two horizontally paging product carousels, a top list and a bottom list, for one category,
- * with a toolbar title and a button that passes the currently shown pair on to a bundle flow.
+ * with a toolbar title and a button that passes the pair of products on which the carousels are
+ * centred on to a bundle flow.
  * onCreateView binds the views, sets up the carousels and listeners, subscribes to two LiveData
  * streams of the main view model, and only then sends the requests. Results come back through
  * processCategoryResult and processProductListResult. The arguments written by newInstance feed
@@ -18,7 +19,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import es.braratra.android.project.common.android.di.ViewModelFactory
@@ -61,8 +61,12 @@
     private var imgBottomArrowPrevious: ImageView? = null
     private var imgBottomArrowNext: ImageView? = null
 
-    private var snapTopView: View? = null
-    private var snapBottomView: View? = null
+    /**
+     * The helpers that page the two carousels, kept so that the centred product can be looked up
+     * at the moment it is needed. Both are replaced each time the view is created.
+     */
+    private var topSnapHelper: PagerSnapHelper? = null
+    private var bottomSnapHelper: PagerSnapHelper? = null
 
     /**
      * Bundle.getLong and getInt return 0 for a missing key, so these are null only when the
@@ -126,12 +130,12 @@
     override fun onResume() {
         super.onResume()
 
-        // Each value is null when the layout manager is not a LinearLayoutManager, and
-        // RecyclerView.NO_POSITION (-1) when no item is fully on screen; both cases reach
-        // analytics unchanged.
-        val firstCompletelyVisibleProductIndexTop = (recyclerTopProducts?.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
-        val firstCompletelyVisibleProductIndexBottom = (recyclerBottomProducts?.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
-        analyticsViewModel.onResume(firstCompletelyVisibleProductIndexTop, firstCompletelyVisibleProductIndexBottom)
+        // Each value is null when the list or its layout manager is missing, and
+        // RecyclerView.NO_POSITION (-1) when no item is laid out yet, as on the first resume after
+        // the view is created; both cases reach analytics unchanged.
+        val centredProductIndexTop = recyclerTopProducts?.findCentredPosition(topSnapHelper)
+        val centredProductIndexBottom = recyclerBottomProducts?.findCentredPosition(bottomSnapHelper)
+        analyticsViewModel.onResume(centredProductIndexTop, centredProductIndexBottom)
     }
 
     private fun bindView(view: View) {
@@ -158,10 +162,9 @@
             findYourFitViewModel.navigateBack()
         }
 
-        // The flag only decides whether the snap view is stored in snapTopView or in
-        // snapBottomView.
-        recyclerTopProducts?.setUpCarousel(true)
-        recyclerBottomProducts?.setUpCarousel(false)
+        // Each helper is kept, because it later tells which product its carousel is centred on.
+        topSnapHelper = recyclerTopProducts?.setUpCarousel()
+        bottomSnapHelper = recyclerBottomProducts?.setUpCarousel()
 
         // Each carousel gets its own previous/next arrow pair, so the two lists update their
         // arrows independently.
@@ -195,46 +198,49 @@
     }
 
     /**
-     * Picks the last fully visible item of each carousel as the selected product. For example, a
-     * top index of 2 reads currentList[2]. getOrNull yields null if the index lies past the list,
-     * and either product may be null when passed on.
+     * Picks the item on which each carousel is centred as the selected product, also while the
+     * carousel is still moving between two pages. Either product may be null when passed on, for
+     * example when its list is empty.
      */
     private fun goToBundle() {
-        // The fallback is RecyclerView.NO_POSITION, so a list without a LinearLayoutManager
-        // takes the same null branch as a list with no fully visible item.
-        val lastCompletelyVisibleProductIndexTop = (recyclerTopProducts?.layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
-        val lastCompletelyVisibleProductIndexBottom = (recyclerBottomProducts?.layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
-
-        val lastCompletelyVisibleProductTop =
-            if (lastCompletelyVisibleProductIndexTop != RecyclerView.NO_POSITION)
-                (recyclerTopProducts?.adapter as? ProductGridFindYourFitAdapter)?.currentList?.getOrNull(lastCompletelyVisibleProductIndexTop)
-            else
-                null
-
-        val lastCompletelyVisibleProductBottom =
-            if (lastCompletelyVisibleProductIndexBottom != RecyclerView.NO_POSITION)
-                (recyclerBottomProducts?.adapter as? ProductGridFindYourFitAdapter)?.currentList?.getOrNull(lastCompletelyVisibleProductIndexBottom)
-            else
-                null
-
         findYourFitViewModel.goToBundle(
-            topProductVO = lastCompletelyVisibleProductTop,
-            bottomProductVO = lastCompletelyVisibleProductBottom
+            topProductVO = recyclerTopProducts?.findCentredProduct(topSnapHelper),
+            bottomProductVO = recyclerBottomProducts?.findCentredProduct(bottomSnapHelper)
         )
     }
 
     /**
-     * Runs with the RecyclerView as receiver, so adapter and layoutManager belong to that list.
-     * Every call creates a fresh adapter and PagerSnapHelper, and the helper is attached to the
-     * list.
-     */
-    private fun RecyclerView.setUpCarousel(isTopCarousel: Boolean) {
+     * Runs with the RecyclerView as receiver, so adapter belongs to that list. Every call creates
+     * a fresh adapter and PagerSnapHelper; the helper is attached to the list and returned.
+     */
+    private fun RecyclerView.setUpCarousel(): PagerSnapHelper {
         val snapHelper = PagerSnapHelper()
         adapter = ProductGridFindYourFitAdapter()
         snapHelper.attachToRecyclerView(this)
 
-        if (isTopCarousel) snapTopView = snapHelper.findSnapView(layoutManager as? LinearLayoutManager) else snapBottomView = snapHelper.findSnapView(layoutManager as? LinearLayoutManager)
-    }
+        return snapHelper
+    }
+
+    /**
+     * Position of the item nearest the centre of the list, which need not be fully visible. It is
+     * null without a layout manager, and RecyclerView.NO_POSITION when no item is laid out.
+     */
+    private fun RecyclerView.findCentredPosition(snapHelper: PagerSnapHelper?): Int? {
+        val manager = layoutManager ?: return null
+        val centredView = snapHelper?.findSnapView(manager) ?: return RecyclerView.NO_POSITION
+
+        // The adapter position is the one that matches the adapter's currentList.
+        return getChildAdapterPosition(centredView)
+    }
+
+    /**
+     * For example, a centred position of 2 reads currentList[2]. getOrNull yields null for
+     * RecyclerView.NO_POSITION and for an index past the list.
+     */
+    private fun RecyclerView.findCentredProduct(snapHelper: PagerSnapHelper?) =
+        findCentredPosition(snapHelper)?.let { position ->
+            (adapter as? ProductGridFindYourFitAdapter)?.currentList?.getOrNull(position)
+        }
 
     /**
      * Observers are tied to viewLifecycleOwner, so they stop receiving updates when the view is
